Keeping behavior episode lists current costs more than it should for users with a long history. Every table write or authorization change can start another full pass over all episodes, even while one is still running. Each pass handles episodes strictly one after another, and permissions that have already run out cause extra passes. Expiry convergence also does full lookups for episodes that cannot expire. Make these refreshes cheaper. The final snapshots, their order and the expiry rules must stay the same. Observers may receive fewer intermediate emissions during a burst of changes.

The cost sits in the two observation flows, `states` and `observe`, and in `converge`. `states` combines the table invalidation flow with `authorizationChanges` and calls `projectAll` inside the `combine` transform, so each trigger is paid for with a pass over every SOS and relapse episode of the user. `observe` does the same for one source, and it takes the episode lock each time. The price of a pass grows with history, and the number of passes grows with the number of triggers, so I want to bring both down.

The number of passes comes first. While the transform is running, later triggers wait, and afterwards they can each start another pass. A pass reads the current state rather than the event that triggered it, so two triggers waiting behind the same pass need only one more pass between them. I put the `combine` into `lifecycleTriggers`, which emits `Unit` and ends in `conflate`, and both flows then do their work in a `map` behind it.

Suppose three table writes land while a `states` pass is running. Under the present lines, up to three more full passes can follow, and `distinctUntilChanged` hides the repeated lists only after they have been computed. With `conflate`, the three triggers collapse into one, and a single further pass picks up all three writes. The newest trigger is the one that is kept, so a pass always starts after the last change, and the final state is not missed.

Cancelling the running pass whenever a new trigger arrives would be the obvious alternative. I reject it because a steady stream of writes could keep cancelling the pass, so a user with many episodes might wait a long time for any list at all. In `observe` it would also abandon work in the middle of the episode lock. Conflation lets each pass finish and publish, and it still limits the backlog to one trigger.

Some triggers are unnecessary from the start. `contextWakeups` emits the nonce and then computes a deadline for every permission whose continuity is known. A negative remainder is raised to zero by `maxOf(0L, it)`, so a permission that ran out long ago produces a wakeup with no delay right behind the nonce. If expired permissions stay in `contextPermissions`, which they probably do until a command removes them, every nonce change costs the observers two triggers where one would do.

With remainders of -2000, -500 and 4000, the present lines produce the deadlines 0 and 4000. They emit the nonce, then nonce+1 immediately, then nonce+2 after 4000 milliseconds. If negative remainders are filtered out instead, the only deadline is 4000. The flow then emits the nonce, followed by nonce+1 after 4000 milliseconds. Observers ignore the emitted values, so the different numbering does not affect them.

The filter alone would open a small race. Today the clocks are read after `emit(nonce)`, so a permission could still be valid when an observer checks it and be past its deadline by the time the clocks are read. Dropping it at that point would lose its wakeup. I therefore read both clocks before the nonce goes out. Anything negative at that moment has already run out for the recompute that the nonce triggers.

A remainder of exactly zero stays in the list. Whether a permission still counts as valid at the very instant it expires is decided elsewhere, so I only drop what is strictly past. A permission stored after the clocks were read is covered as well, because storing one is followed by an increment of `contextChanges`, and `transformLatest` then starts over with fresh readings. When there is no monotonic reading, the flow still emits the nonce alone and schedules no timers.

Next comes the cost of one pass. `projectAll` resolves and projects each relapse source in turn, then each SOS event in turn, and every step waits for the previous one. These steps are mostly database reads, so they can overlap as far as the database allows. I collect the sources first, start one `async` per source inside a `coroutineScope`, and let a `Semaphore` with four permits limit how many run at once. Without that limit, a long history would flood the query executor and slow down commands issued at the same moment.

The order of the list must not change, since it reaches observers and feeds the comparison in `distinctUntilChanged`. `awaitAll` returns results in the order of the sources, whichever finishes first, and the sources are joined as SOS followed by relapse. For SOS events A and B and a relapse R, where B no longer resolves, both forms give A and then R. `filterNotNull` drops what `mapNotNull` dropped before. If one projection throws, the scope cancels the others and the exception still reaches the collector.

Running projections side by side is safe only if `project` tolerates it. `projectAll` takes no episode lock today, and `observe` can already project different sources at the same time from separate collectors, so the function is probably free of state that depends on a single caller. That still has to be checked, along with whether it writes anything on the way. The same reasoning keeps me from taking episode locks here: a list refresh would then wait behind every running command.

`converge` has a different problem, which is the order of its checks. For each source that resolves and has a fact, it calls `frozenNextDecision` first and only then looks at the status and the window. Yet the window check needs only the resolved source and the clock, and the status check needs only the fact. I put the window first, then the facts, then the status, and ask for the frozen decision only when the episode would otherwise be expired.

Take a window that ends at 10000. At 5000, the present lines read the facts and the frozen decision before finding that nothing is due, whereas the new order returns right after resolving. At exactly 10000, the present `>` is false and the new `<=` returns, so neither form expires the episode. At 12000 with a status other than "active", the facts are read but the frozen decision is not. At 12000 with an active fact, both forms expire it only when there is no frozen decision. I have to confirm that `frozenNextDecision` is a pure read, because it is now called less often.

Tests should pin down the results as well as the savings. For `states`, a burst of writes during a slow pass should end with one further pass and a list that reflects the last write, with SOS entries ahead of relapse entries. For the wakeups, a permission that has already run out should cause no second trigger, while one with time left should still fire at its deadline. For `converge`, the cases are an open window, the exact boundary, an inactive fact, and an active fact with and without a frozen decision.

@@ -3,8 +3,9 @@
  * and observes episode snapshots, routes episode commands, expires stale episodes and hands
  * period-level work to RoomNextDecisionPeriodLifecycle. Work on one episode source runs under a
  * Mutex from episodeLock, and relapse recoveries in one chain share the lock of their root
- * submission. Observation flows recompute whenever one of the seven lifecycle tables is
- * invalidated or authorizationChanges emits. Concurrent maps created here are shared with the
+ * submission. Observation flows recompute after one of the seven lifecycle tables is invalidated
+ * or authorizationChanges emits, and triggers that arrive during a recompute collapse into one
+ * further recompute. Concurrent maps created here are shared with the
  * period lifecycle and the basis withdrawal helper. Request and attempt ids are name-based UUIDs,
  * so the same inputs always give the same id.
  */
@@ -18,7 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
@@ -164,11 +171,15 @@
     // Re-emits the change nonce, then a fresh value each time a known context permission runs out.
     private fun contextWakeups(): Flow<Long> =
         contextChanges.transformLatest { nonce ->
+            // Both clocks are read before the nonce goes out. A permission already past its
+            // deadline here has run out for the recompute that the nonce triggers, so it gets no
+            // wakeup of its own.
+            val startedAt = clock.elapsedRealtime()
+            val wallAt = clock.now()
             emit(nonce)
             // Without a monotonic clock reading, only the nonce is emitted and no expiry timers
             // are scheduled.
-            val startedAt = clock.elapsedRealtime() ?: return@transformLatest
-            val wallAt = clock.now()
+            if (startedAt == null) return@transformLatest
             // Remaining time is the smaller of the wall-clock remainder and the monotonic
             // remainder, so a wall clock moved backwards cannot lengthen a permission. Example:
             // expiresAt 10000, observedAt 4000, elapsedAt 1000, startedAt 3000, wallAt 5000 gives
@@ -183,7 +194,7 @@
                                 (startedAt - permission.elapsedAt),
                         )
                         elapsed
-                    }.map { maxOf(0L, it) }
+                    }.filter { it >= 0L }
                     .distinct()
                     .sorted()
             // Delays are gaps between sorted deadlines. For [0, 4000, 9000] the loop waits 0, 4000
@@ -291,21 +302,29 @@
 
     /**
      * Sources that fail to resolve are dropped. The list puts SOS snapshots before relapse
-     * snapshots.
+     * snapshots. Episodes are projected concurrently, and awaitAll keeps the order of the sources.
      */
     private suspend fun projectAll(userId: String): List<BehaviorEpisodeSnapshot> {
-        val relapseSnapshots = sourceResolver.relapseSources(BehaviorEpisodeUser(userId)).mapNotNull { source ->
-            sourceResolver.resolve(source)?.let { resolved ->
-                project(source, resolved)
-            }
-        }
-        val sosSnapshots = database.behaviorSosEventDao().getAllByUser(userId).mapNotNull { event ->
-            val source = BehaviorEpisodeSourceRef.Sos(BehaviorEpisodeUser(userId), event.sosEventId)
-            sourceResolver.resolve(source)?.let { resolved ->
-                project(source, resolved)
-            }
-        }
-        return sosSnapshots + relapseSnapshots
+        val user = BehaviorEpisodeUser(userId)
+        val relapseSources = sourceResolver.relapseSources(user)
+        val sosSources = database.behaviorSosEventDao().getAllByUser(userId).map { event ->
+            BehaviorEpisodeSourceRef.Sos(user, event.sosEventId)
+        }
+        val sources: List<BehaviorEpisodeSourceRef> = sosSources + relapseSources
+        return coroutineScope {
+            // At most four projections run at once, so a long history does not crowd out the
+            // database work of commands.
+            val permits = Semaphore(4)
+            sources.map { source ->
+                async {
+                    permits.withPermit {
+                        sourceResolver.resolve(source)?.let { resolved ->
+                            project(source, resolved)
+                        }
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
     }
 
     private suspend fun renewCachedPersonalAuthorization(
@@ -398,15 +417,14 @@
             val lock = episodeLock(ref)
             lock.withLock {
                 val source = sourceResolver.resolve(ref) ?: return@withLock
+                // The checks run from cheapest to dearest. An open window needs no further reads,
+                // and the frozen next decision is read only for an episode that is due to expire.
+                if (clock.now() <= source.windowExpiresAt) return@withLock
                 val fact = currentFact(facts(userId, source.episodeId)) ?: return@withLock
+                if (fact.episode.status != "active") return@withLock
                 // An episode with a frozen next decision is left unexpired even after its window
                 // has passed.
-                val hasFrozenNext = frozenNextDecision(ref, source) != null
-                if (!hasFrozenNext && fact.episode.status == "active" &&
-                    clock.now() > source.windowExpiresAt
-                ) {
-                    expire(fact, ref)
-                }
+                if (frozenNextDecision(ref, source) == null) expire(fact, ref)
             }
         }
     }
@@ -488,14 +506,22 @@
     }
 
     /**
-     * combine emits only once both flows have emitted. Each emission re-resolves the source under
-     * its episode lock and gives Missing when the source is gone.
-     */
-    override fun observe(source: BehaviorEpisodeSourceRef): Flow<LifecycleOutcome> =
+     * combine emits only once both flows have emitted. Triggers that arrive while a collector is
+     * still recomputing collapse into the newest one, so a recompute always follows the last
+     * change.
+     */
+    private fun lifecycleTriggers(): Flow<Unit> =
         combine(
             database.invalidationTracker.createFlow(*LIFECYCLE_TABLES),
             authorizationChanges,
-        ) { _, _ ->
+        ) { _, _ -> }.conflate()
+
+    /**
+     * Each trigger re-resolves the source under its episode lock and gives Missing when the source
+     * is gone.
+     */
+    override fun observe(source: BehaviorEpisodeSourceRef): Flow<LifecycleOutcome> =
+        lifecycleTriggers().map {
             episodeLock(source).withLock {
                 val resolved =
                     sourceResolver.resolve(source)
@@ -572,9 +598,10 @@
     internal fun stableUuid(namespace: String, value: String): String =
         UUID.nameUUIDFromBytes("$namespace:$value".toByteArray(Charsets.UTF_8)).toString()
 
-    // Re-projects all snapshots whenever a lifecycle table or the authorization state changes.
+    // Re-projects all snapshots after a lifecycle table or the authorization state changes. Changes
+    // that arrive during one pass share the next pass.
     override fun states(user: BehaviorEpisodeUser): Flow<List<BehaviorEpisodeSnapshot>> =
-        database.invalidationTracker.createFlow(*LIFECYCLE_TABLES).combine(authorizationChanges) { _, _ ->
+        lifecycleTriggers().map {
             projectAll(user.value)
         }.distinctUntilChanged()
 
